When the user presses confirm in the device popup, the caller's action learns nothing about which devices are selected, so each caller must go through the row data itself. Let callers get the selected devices on confirm, and read them at any time. Existing confirm actions must keep working.

Today `setSureEvent` stores a `() -> Unit` in `sureAction`, so the confirm action starts with no arguments. Yet the answer is already held in the popup: each `Menu` pairs a `DeviceInfo` in `dev` with an `isSelect` flag. A caller that wants the chosen devices has to filter the adapter's rows itself or keep a second record of the selection, and that record can drift from the flags.

I keep `setSureEvent` as it is and add `setSureDevicesEvent`, whose action takes a `List<DeviceInfo>`. Overloading the existing name would be awkward, because a bare lambda without parameters could match both function types. Changing the type of `sureAction` would break code that assigns it. The new setter therefore wraps its action and passes the wrapper to `setSureEvent`, so there is still a single confirm action and the last setter called wins. The filtering sits in `getSelectedDevices`, which callers can also use on its own, for example to check the selection before doing something else.

The popup still only reads `isSelect`; the listener remains responsible for changing it and for refreshing rows. The wrapper must filter when it runs, not when the action is registered. The live fragment builds each `Menu` from a device alone, so every flag starts as false, and an early snapshot would always be empty there. If rows A, B and C are held and the listener has since set the flag on A and C, a `setSureEvent` action still receives nothing, while the new action receives A and C in row order. With no flag set it receives an empty list, and I leave it to the caller to decide whether that is acceptable.

A test should register the action first, flip flags afterwards, then invoke `sureAction` and compare the list, including its order. It should also cover the empty selection and check that a later `setSureEvent` replaces the device action.

@@ -4,7 +4,8 @@
  * before the dialog is first shown, because onCreate reads the adapter's item count once to decide
  * whether to cap the list height. Row clicks and row binding are reported through onItemListener.
  * The dialog never changes a Menu's isSelect itself, so the listener owns selection state and any
- * refresh.
+ * refresh. The dialog only reads isSelect to report the selected devices, either on request or to
+ * the confirm action.
  */
 package com.ixroto.base.view.popup
 
@@ -97,6 +98,22 @@
         this.sureAction = action
     }
 
+    /**
+     * Like setSureEvent, but the action receives the devices that are selected when the confirm
+     * button is pressed. The list is empty when no row is selected. Both setters share one action,
+     * so the last call wins.
+     */
+    fun setSureDevicesEvent(action: (List<DeviceInfo>) -> Unit) {
+        setSureEvent { action(getSelectedDevices()) }
+    }
+
+    /**
+     * Returns the devices of the rows whose isSelect is true at this moment, in row order.
+     */
+    fun getSelectedDevices(): List<DeviceInfo> {
+        return adapter.menuList.filter { it.isSelect }.map { it.dev }
+    }
+
     data class Menu(val dev: DeviceInfo, var isSelect: Boolean = false)
 
     inner class MenuAdapter : RecyclerView.Adapter<MenuViewHolder>() {
